The palette callback always picks its swatch in one fixed order: light vibrant first, dark vibrant last. That suits a light, bright tint, but a screen that wants a dark band behind light text, or a muted one, cannot get it. The only option is to copy the whole class. Callers should be able to say which swatches to prefer and in what order, and still get the first one the palette actually has. When nothing is said, the order and colors must stay exactly as they are today, so existing adapters keep their current look.

Today `onPaletteLoaded` walks a hand-written if/else chain over six swatch getters: light vibrant, vibrant, light muted, muted, dark muted, dark vibrant. The first non-null swatch sets `bgColor` from `getRgb()` and `bodyTextColor` from `getTitleTextColor()`. The order lives entirely in the shape of that chain. No caller can influence it, and that is the gap.

It matters because the swatch decides both the background and the tint. A caller that tints its text with the swatch's title text color gets the tint that goes with a light swatch whenever a light vibrant one exists. A design that wants a darker band over an image has no way to ask for dark vibrant or dark muted first.

I want the order to be data instead of control flow. I will add public int constants for the six swatch kinds and a `swatchOrder` array field that defaults to the current sequence. A varargs setter, `setSwatchOrder`, lets a caller replace it. The setter has to be public and named, because callers must call it. It matches the existing `setImageColorViews` and `setTextColorViews` setters, which also run before the palette arrives. The chain becomes a loop over `swatchOrder` that asks a small private static helper for each swatch, taking the first non-null one and breaking out.

The code suggests two other routes. One is an overload of the constructor that takes the order, but the class already uses setters for optional configuration, so a setter fits better. The other is a boolean such as "prefer dark". That covers one case and leaves every other ordering impossible. A full ordered list of kinds costs little more and covers all of them.

For the kinds I choose int constants over an enum. The file is a small callback on Android, and the helper maps each constant to its palette getter in a switch. An unknown value falls into `default` and returns null, so the loop skips it the same way it skips a swatch the palette does not have. A stray value does no harm, and the documented contract stays simple.

The setter clones the array it receives. A caller that later reuses or mutates its varargs array cannot change the order behind the callback's back. It does not stop the shared default array from being written through the field by code inside the package, since the field holds that array directly until the setter runs.

Edge cases. An empty order is legal. No swatch is consulted, `bgColor` stays at the 0xa5000000 fallback and becomes 0xe1000000 after the alpha line, and `bodyTextColor` stays 0. So the text and image views are left alone, exactly as when a palette has no swatches at all. The existing comment saying zero means no swatch matched remains true. Duplicates in the order are harmless, because the first hit breaks the loop. A null palette still returns early, before the order is read.

What else has to change is only commentary. The class header says the swatch is found "in a fixed order", which becomes false, so I reword it to say the order defaults to light vibrant first and can be changed. The comment above the swatch search named the fixed order; I reword it to describe `swatchOrder` and its default. The alpha line and the tinting block are untouched, so the 0xe1 background alpha and the SRC_ATOP tint behave as before.

Callers are unaffected. The goods adapter builds the callback with `holder.goodsTitle` as the background view and registers the same view as a text view. It never sets an order, so it runs with the default sequence and gets exactly the swatch it gets now. As a small side benefit, the loop calls each getter once, where the old first branch called `getLightVibrantSwatch()` three times despite already holding it in `swatch`.

Take a palette that has only a vibrant swatch with RGB 0xff3366cc and a dark vibrant swatch with RGB 0xff112233. With the present lines, light vibrant is null and vibrant matches, so the background becomes 0xe13366cc. The text is tinted with the vibrant swatch's title text color. With the new lines and no order set, the loop runs through the same default sequence, hits vibrant second and produces the same 0xe13366cc and the same tint. If the caller first calls `setSwatchOrder(SWATCH_DARK_VIBRANT, SWATCH_VIBRANT)`, the loop finds dark vibrant first. The background becomes 0xe1112233 and the text takes the dark vibrant swatch's title text color. With an order of only `SWATCH_LIGHT_MUTED`, this palette yields nothing, so the background is 0xe1000000 and the views keep their colors.

A test should pin down several things. The default order must reproduce the old choice for palettes that mix present and missing swatches, especially a palette where light vibrant is missing but vibrant and dark vibrant exist. A custom order must win over the default. Unknown constants must be skipped rather than throwing. An empty order must fall back to the black background without tinting. Finally, mutating the array passed to the setter afterwards must not change which swatch is chosen.

@@ -2,8 +2,9 @@
  * Colors a background view, and optionally some text and image views, from a Palette taken from a
  * loaded bitmap, which the GlidePalette library passes to onPaletteLoaded. Callers build it with
  * the background view and may then call the two setters to name the views to tint, before the
- * palette arrives. The first swatch found in a fixed order gives the background color, forced to
- * alpha 0xe1, and its title text color is used as the tint.
+ * palette arrives. The first swatch found in the swatch order (light vibrant first by default,
+ * changeable with setSwatchOrder) gives the background color, forced to alpha 0xe1, and its title
+ * text color is used as the tint.
  */
 package com.renmeza.zimmur.common;
 
@@ -19,11 +20,26 @@
 
 public class ZMGLidePaletteCallBack implements BitmapPalette.CallBack {
 
+    // Swatch kinds accepted by setSwatchOrder.
+    public static final int SWATCH_LIGHT_VIBRANT = 0;
+    public static final int SWATCH_VIBRANT = 1;
+    public static final int SWATCH_LIGHT_MUTED = 2;
+    public static final int SWATCH_MUTED = 3;
+    public static final int SWATCH_DARK_MUTED = 4;
+    public static final int SWATCH_DARK_VIBRANT = 5;
+
+    private static final int[] DEFAULT_SWATCH_ORDER = {
+            SWATCH_LIGHT_VIBRANT, SWATCH_VIBRANT, SWATCH_LIGHT_MUTED,
+            SWATCH_MUTED, SWATCH_DARK_MUTED, SWATCH_DARK_VIBRANT
+    };
+
     View backgroundView;
 
     ImageView[] imageColorViews;
 
     TextView[] textColorViews;
+
+    int[] swatchOrder = DEFAULT_SWATCH_ORDER;
 
     /**
      * The background view is required. The text and image arrays stay null until their setters
@@ -47,6 +63,15 @@
         this.textColorViews = textColorViews;
     }
 
+    /**
+     * Sets the order in which swatches are tried, using the SWATCH_ constants. The first swatch
+     * the palette has wins; unknown values are skipped. An empty order uses no swatch, so the
+     * black fallback background applies and no view is tinted.
+     */
+    public void setSwatchOrder(@NonNull int... swatchOrder) {
+        this.swatchOrder = swatchOrder.clone();
+    }
+
     @Override
     public void onPaletteLoaded(@Nullable Palette palette) {
         if (palette == null) return;
@@ -55,27 +80,15 @@
         int bgColor = 0xa5000000;
         // Zero also means no swatch matched, which skips the text and image tinting below.
         int bodyTextColor = 0;
-        // Swatches are tried in this order: light vibrant, vibrant, light muted, muted, dark
-        // muted, dark vibrant. The first non-null one wins.
-        Palette.Swatch swatch = palette.getLightVibrantSwatch();
-        if (swatch != null) {
-            bgColor = palette.getLightVibrantSwatch().getRgb();
-            bodyTextColor = palette.getLightVibrantSwatch().getTitleTextColor();
-        } else if (palette.getVibrantSwatch() != null) {
-            bgColor = palette.getVibrantSwatch().getRgb();
-            bodyTextColor = palette.getVibrantSwatch().getTitleTextColor();
-        } else if (palette.getLightMutedSwatch() != null) {
-            bgColor = palette.getLightMutedSwatch().getRgb();
-            bodyTextColor = palette.getLightMutedSwatch().getTitleTextColor();
-        } else if (palette.getMutedSwatch() != null) {
-            bgColor = palette.getMutedSwatch().getRgb();
-            bodyTextColor = palette.getMutedSwatch().getTitleTextColor();
-        } else if (palette.getDarkMutedSwatch() != null) {
-            bgColor = palette.getDarkMutedSwatch().getRgb();
-            bodyTextColor = palette.getDarkMutedSwatch().getTitleTextColor();
-        } else if (palette.getDarkVibrantSwatch() != null) {
-            bgColor = palette.getDarkVibrantSwatch().getRgb();
-            bodyTextColor = palette.getDarkVibrantSwatch().getTitleTextColor();
+        // Swatches are tried in swatchOrder, which defaults to light vibrant, vibrant, light
+        // muted, muted, dark muted, dark vibrant. The first non-null one wins.
+        for (int type : swatchOrder) {
+            Palette.Swatch swatch = getSwatch(palette, type);
+            if (swatch != null) {
+                bgColor = swatch.getRgb();
+                bodyTextColor = swatch.getTitleTextColor();
+                break;
+            }
         }
         // Keeps the swatch's RGB but sets alpha to 0xe1 (225 of 255), so 0xff3366cc becomes
         // 0xe13366cc.
@@ -99,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the palette's swatch for one of the SWATCH_ constants, or null when the palette has
+     * no such swatch or the type is unknown.
+     */
+    @Nullable
+    private static Palette.Swatch getSwatch(@NonNull Palette palette, int type) {
+        switch (type) {
+            case SWATCH_LIGHT_VIBRANT:
+                return palette.getLightVibrantSwatch();
+            case SWATCH_VIBRANT:
+                return palette.getVibrantSwatch();
+            case SWATCH_LIGHT_MUTED:
+                return palette.getLightMutedSwatch();
+            case SWATCH_MUTED:
+                return palette.getMutedSwatch();
+            case SWATCH_DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case SWATCH_DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            default:
+                return null;
+        }
+    }
 }
